When something goes wrong on the app manager screen, the log gives almost nothing to work with. A sort popup whose title matches no anchor never appears, and a tab arrow that cannot be swapped is skipped, both without a trace. The app-op check on resume logs only true or false, so a refused op looks the same as a missing permission. Please make these cases distinguishable from the log alone, including what state each sort popup opened with. Existing log output and on-screen behaviour must stay as they are.

Three parts of this screen lose information that a maintainer needs. The `when` in `showPopupWindow` that picks the anchor has no fallback, so a title outside its branches leaves the popup unshown and says nothing. `updateTabItem` reaches the tab through `tabWidget?.getTabAt(position)?.customView`, so a null `TabLayout` or a null tab turns both assignments into no-ops. `onResume` does log, but it reduces `mode` to a boolean first.

The boolean is the most misleading of the three. If `mode` is `MODE_DEFAULT`, the appended value comes from `checkCallingOrSelfPermission`; for any other mode it is simply whether `mode` equals `MODE_ALLOWED`. With `MODE_IGNORED` the present lines append false, and with `MODE_DEFAULT` plus a permission that is not granted they also append false. Those two situations call for different advice to the user. I keep that message and its key exactly as they are, because someone may already filter on them, and write a second message after it. The first case then adds "App-op check mode=MODE_IGNORED decidedBy=app-op" and the second adds "App-op check mode=MODE_DEFAULT decidedBy=permission".

Mode names read better than raw integers, so I want a small private function, `describeOpMode`, that maps the four basic `AppOpsManager` constants to their names. Anything else falls through to the number itself, so a mode of 4 is logged as mode=4. I prefer that to naming newer constants, because I would first have to check that the compile SDK of this module has them, and the number is enough to look the mode up.

For the popup I add an `else` branch that logs the title for which no anchor was found. It does not pick a substitute anchor, because showing a popup under the wrong tab would change behaviour, and this work is only about diagnostics. After the `when`, one summary message records the title, whether the popup is showing, its size and the map used for the pre-checked buttons. If the popup is 400 by 200 and the map is {3=true}, a successful opening ends with showing=true size=400x200 selectedIds={3=true}. An unmatched title gives the "No anchor" message followed by a summary with showing=false, where today it gives nothing at all.

Logging the map as a whole is deliberate. A null map and a map without any true entry probably look identical on screen, yet they point to different causes: the view model has no data, or the data holds no choice. The text is built at once, before the choice listener is attached, so it reflects the state in which the popup opened. If `showAsDropDown` throws, the summary is not written, but the exception then carries its own stack trace, so I do not wrap the call.

In `updateTabItem` I look the tab up once and keep it in a local. If it is null, I log the drawable's resource entry name, the position and the tab count, and then return. The two assignments are the last statements in the function, so returning early skips only work that was already skipped. A tab count of null means that the `TabLayout` itself is missing, while a number means that it has no tab at that position. When the tab exists, the old custom view is still cleared before the new one is set. `listTab[position]` still comes first, so a bad index there fails exactly as it does now.

`TabSelectionListener` and `PopupDismissListener` call `updateTabItem` with positions 0 and 1 every time a popup opens or closes, so a message on each success would mostly be noise. I log only the failure there. The popup summary appears once per opening, which is an acceptable volume. All new messages share one private key, `LOG_KEY`, so that they can be filtered together, and they go through the same `LogUtil.log` that `onResume` already uses.

Tests should pin down that the existing resume message is still logged first and unchanged, and that `MODE_IGNORED` and an ungranted `MODE_DEFAULT` produce different second messages. They should also cover an unmatched popup title, which must log and stay hidden without throwing, and a null `tabLayout` passed through `updateTabItem` at position 0, which must log tabCount=null and return normally.

@@ -73,6 +73,11 @@
         const val defaultTabIndex = 0
 
         /**
+         * Log key shared by the popup, tab and app-op diagnostics of this screen.
+         */
+        private const val LOG_KEY = "AppManagerActivity"
+
+        /**
          * Builds and shows a fresh popup for a tab title. It picks one of three layouts, restores
          * checked states from the view model, sizes the popup from unInstallAnchorTab, anchors it
          * by title and then attaches the choice and dismiss listeners.
@@ -160,7 +165,17 @@
                 StringDecoder.decode(byteArrayOf(), 138) -> {
                     instance.popupWindow?.showAsDropDown(instance.unInstallAnchorTab, 0, 0)
                 }
-            }
+
+                else -> LogUtil.log(LOG_KEY, "No anchor for popup title '$tabTitle'")
+            }
+
+            // A null selectedIds means the view model held no map, so the layout defaults were
+            // kept.
+            LogUtil.log(
+                LOG_KEY,
+                "Sort popup title='$tabTitle' showing=${instance.popupWindow?.isShowing} " +
+                    "size=${popupWindowWidth}x$popupWindowHeight selectedIds=$mapData"
+            )
 
             // Both listeners get the same tabTitle, so choice and dismiss handling know which
             // popup they came from.
@@ -198,10 +213,19 @@
             textView.text = listTab[position]
             imgView.background = icon
 
+            val tab = tabWidget?.getTabAt(position)
+            if (tab == null) {
+                LogUtil.log(
+                    LOG_KEY,
+                    "Tab icon ${instance.resources.getResourceEntryName(imgResId)} not applied: " +
+                        "position=$position tabCount=${tabWidget?.tabCount}"
+                )
+                return
+            }
+
             // The tab's old custom view is detached before the new one is attached.
-            tabWidget?.getTabAt(position)?.customView = null
-
-            tabWidget?.getTabAt(position)?.customView = inflate
+            tab.customView = null
+            tab.customView = inflate
         }
 
         /**
@@ -428,5 +452,20 @@
         if (mode == AppOpsManager.MODE_DEFAULT) s.append(checkCallingOrSelfPermission(StringDecoder.decode(byteArrayOf(), 237)) == PackageManager.PERMISSION_GRANTED) else s.append(mode == AppOpsManager.MODE_ALLOWED)
 
         LogUtil.log(key, s.toString())
+
+        // The boolean alone hides which mode was returned and which check decided the result.
+        val decidedBy = if (mode == AppOpsManager.MODE_DEFAULT) "permission" else "app-op"
+        LogUtil.log(LOG_KEY, "App-op check mode=${describeOpMode(mode)} decidedBy=$decidedBy")
+    }
+
+    /**
+     * Name of an app-op mode for the log; a mode not listed here is given as its number.
+     */
+    private fun describeOpMode(mode: Int): String = when (mode) {
+        AppOpsManager.MODE_ALLOWED -> "MODE_ALLOWED"
+        AppOpsManager.MODE_IGNORED -> "MODE_IGNORED"
+        AppOpsManager.MODE_ERRORED -> "MODE_ERRORED"
+        AppOpsManager.MODE_DEFAULT -> "MODE_DEFAULT"
+        else -> mode.toString()
     }
 }
